The payment grid can offer payment types that the community does not provide. When the user has used payment types, the code decides between the full community list and a shortened list by comparing counts only. So a used type outside the community's offering can appear, together with a "more" entry that expands to fewer items than it replaced.

When the cached types disappear, the grid also keeps its old, stale entries clickable. The grid should only ever show types the community currently offers. A shortened list should appear only when it really leaves some of them out.

Today initPayData reads the first element of the cached "trans" array and takes its "communityTrans" and "userUsedTrans" arrays. It builds the full grid list with getTransDataFromArray(current, false). If there are used types, it also builds getTransDataFromArray(usedTrans, true), which ends in the "more" item. The used list replaces the full list whenever usedData.length() != data.length()+1. This rule has no notion of which types are in either list. It assumes the used types are a subset of the community types, and nothing in these lines makes that true.

Suppose the community offers types 1 and 2 and the user has used 1, 2 and 3. Then data has 2 items and usedData has 4 (1, 2, 3, more). Since 4 is not 3, the grid shows 1, 2, 3 and "more". Type 3 is a payment the community does not offer, yet it is clickable and goes straight to AppHelper.onTransItemClick. Tapping "more" then shrinks the grid to two items. Now suppose the community offers 1, 2 and 3 and the user has used only 4. Then usedData is 4 and "more", two items against 3+1, so the grid shows the foreign type 4 and "more". The count check also goes wrong when the counts happen to line up, as with community 1, 2, 3 and used 1, 4, 5. There the four used items equal 3+1, so the full list stays even though type 1 alone was the user's only offered type.

The rule I want is about membership, not counts. A used item counts only if its transType is among the community items. The shortened list (those items plus "more") is worth showing only when at least one used type is offered and some community type is left out. In every other case the full community list is right. That means no offered used type at all, or used types that cover every community type.

I keep the used objects themselves in the filtered list rather than swapping in the matching community objects. A used entry may carry fields of its own that onTransItemClick probably reads. Replacing it with the community entry could silently change what a click does. The membership test reuses findTransDataByTransType against the already built community items, which keeps the comparison on the same transType strings that getTransDataFromArray uses for de-duplication. The used list is built with need_more false and filtered. "More" is appended only after the decision is made. The "more" item construction therefore moves into a small createMoreItem method, which getTransDataFromArray's need_more branch also calls so the two stay identical. The need_more parameter stays, even though initPayData no longer passes true.

The filtering helper getUsedTransData returns null to mean "show the full community list". Because getTransDataFromArray drops duplicate types, every kept used item matches a distinct community item. So the filtered count can reach the community count but never exceed it. I still test with >= so a surprise in the data cannot produce a "more" that expands to fewer items.

With the new lines, community 1, 2 with used 1, 2, 3 filters to 1 and 2. That equals the community count of 2, so the grid shows the full list 1, 2 with no "more". Community 1, 2, 3 with used 4 filters to nothing, so the full list 1, 2, 3 shows. Community 1, 2, 3 with used 1, 4, 5 filters to 1, so the grid shows 1 and "more". That matches what used type 1 alone gives. Community 1, 2, 3 with used 1, 2 still gives 1, 2 and "more" as before.

The one-key pay button keeps its current rule. It is visible whenever the raw "userUsedTrans" array is non-empty and gone otherwise. The arrears lookup is keyed by customerId, not by the grid contents, so narrowing what the grid shows is no reason to change when that button appears.

The second gap is the stale grid. When "trans" is empty or the first element has no community types, initPayData hides the flipper and the left button and returns without touching the grid. The javadoc even says the grid keeps its old adapter. init is called again from the main activity after the fragment already exists, so an earlier list can survive a cache that no longer offers it. A null first element is worse. It throws inside the try, is printed, and leaves everything as it was, including a visible flipper. I treat a missing first element the same as missing community types, and in that case I set an empty PayTransAdapter. An empty JSONArray is already something the adapter receives, for example when getTransDataFromArray gets an empty input.

To read the cache the same way in both places, I add getFirstTrans, which returns the first element or null. I also add getCommunityTrans, which returns the element's "communityTrans" only when it is present and non-empty. initPayData uses them, and so does the "more" branch of onItemClick. That branch currently chains getJSONArray("trans").optJSONObject(0).optJSONArray(...) and can end in two bad states. If the cache is gone, it throws and the grid keeps showing the shortened list with its "more". If the community list is empty, getTransDataFromArray returns an empty array and the grid empties while the flipper stays visible. When no community types are cached, the branch now calls initPayData instead, which hides the flipper and empties the grid just as a fresh init would. There is no recursion risk, since initPayData never calls onItemClick.

I leave the left-button query list in onClick as it is. It reads the same cache but builds a separate selection list with its own early returns, and its behaviour is not what this task is about. The catch in initPayData still swallows any remaining failures, such as a null entry inside the community array, so I reword the javadoc. It now says the grid is emptied for missing data, and that other exceptions are still printed and swallowed.

Comments that the change makes false need mending. The initPayData javadoc no longer says the grid keeps its old adapter. The worked example in the used-types branch now describes coverage instead of the n+1 count. The findTransDataByTransType javadoc now says it is also used to keep only offered used types. The onItemClick comment now describes the fallback when the cache has no community types.

A test should pin down several cases. Community 1, 2 with used 1, 2, 3 shows exactly 1 and 2. Community 1, 2, 3 with used 4 shows 1, 2 and 3. Community 1, 2, 3 with used 2, 1 shows 2, 1 and "more", in used order. Duplicate used types, such as used 1, 1, 2 against community 1, 2, 3, give 1, 2 and "more". Clearing the "trans" cache and calling init again leaves an empty grid with the flipper hidden. Tapping "more" after the cache lost its community types must not leave the stale shortened list on screen.

@@ -77,9 +77,9 @@
 
 	/**
 	 * Chooses which payment types the grid shows, reading only the first element of "trans". With
-	 * no cached data or no community types, the flipper and left button are hidden and the grid
-	 * keeps its old adapter. Any exception, such as a null first element, is printed and
-	 * swallowed.
+	 * no cached data, no first element or no community types, the flipper and left button are
+	 * hidden and the grid is emptied, so no type from an earlier cache stays clickable. Any other
+	 * exception, such as a null community entry, is printed and swallowed.
 	 */
 	public void initPayData() {
 		// Returns early while the annotated views are not yet bound.
@@ -87,25 +87,17 @@
 			return;
 		mFlipper.setVisibility(View.VISIBLE);
 		try {
-			JSONArray trans = GlobalDataHelper.getInstance()
-					.getJSONArray("trans");
-			if (trans == null || trans.length() == 0) {
+			JSONObject first = getFirstTrans();
+			JSONArray current = getCommunityTrans(first);
+			if (current == null) {
 				mFlipper.setVisibility(View.INVISIBLE);
 				mBack.setVisibility(View.INVISIBLE);
+				mGrid.setAdapter(new PayTransAdapter(mActivity, new JSONArray()));
 				return;
 			}
-			JSONArray current = trans.optJSONObject(0).optJSONArray(
-					"communityTrans");
-			if (current != null && current.length() != 0) {
-				mFlipper.setDisplayedChild(1);
-				mBack.setVisibility(View.VISIBLE);
-			} else {
-				mFlipper.setVisibility(View.INVISIBLE);
-				mBack.setVisibility(View.INVISIBLE);
-				return;
-			}
-			JSONArray usedTrans = trans.optJSONObject(0).optJSONArray(
-					"userUsedTrans");
+			mFlipper.setDisplayedChild(1);
+			mBack.setVisibility(View.VISIBLE);
+			JSONArray usedTrans = first.optJSONArray("userUsedTrans");
 			JSONArray data = getTransDataFromArray(current, false);
 			if (usedTrans == null || usedTrans.length() == 0) {
 				// With no used types, one-key pay is hidden and the grid shows every community
@@ -113,12 +105,13 @@
 				this.oneKeyPay.setVisibility(View.GONE);
 			} else {
 				this.oneKeyPay.setVisibility(View.VISIBLE);
-				// Example: community types 1,2,3 give 3 items. Used types 1,2,3 give 4 items with
-				// "more", which equals 3+1, so the full list stays. Used types 1,2 give 3 items,
-				// so the grid shows those two plus "more", and onItemClick can expand it.
-				JSONArray usedData = getTransDataFromArray(usedTrans, true);
-				// keep the full list when the used list only adds the "more" entry to it
-				if(usedData.length() != data.length()+1)
+				// Example: community types 1,2,3. Used types 1,2,3 cover them all, so the full
+				// list stays. Used types 1,2 give those two plus "more", and onItemClick can
+				// expand it. Used types 1,2,3,4 with 4 not offered also keep the full list, and
+				// used type 4 alone keeps it too, since no used type is offered.
+				JSONArray usedData = getUsedTransData(
+						getTransDataFromArray(usedTrans, false), data);
+				if (usedData != null)
 					data = usedData;
 			}
 			
@@ -171,20 +164,50 @@
 			}
 			ret.put(obj);
 		}
-		if (need_more) {
-			JSONObject obj = new JSONObject();
-			obj.put("transType", "more");
-			obj.put("name", "更多服务");
-			obj.put("color", 0x99666666);
-			obj.put("icon", R.drawable.trans_more);
-			ret.put(obj);
-		}
+		if (need_more)
+			ret.put(createMoreItem());
 		return ret;
 	}
 
 	/**
+	 * Builds the trailing "more" item in semi-transparent grey that onItemClick expands into
+	 * every community type.
+	 */
+	private JSONObject createMoreItem() {
+		JSONObject obj = new JSONObject();
+		obj.put("transType", "more");
+		obj.put("name", "更多服务");
+		obj.put("color", 0x99666666);
+		obj.put("icon", R.drawable.trans_more);
+		return obj;
+	}
+
+	/**
+	 * Picks the used items whose transType is among the community items, keeping the used order,
+	 * and appends the "more" item. Returns null when the full community list should be shown
+	 * instead: when no used type is offered by the community, or when the used types cover every
+	 * community type.
+	 */
+	private JSONArray getUsedTransData(JSONArray usedData,
+			JSONArray communityData) {
+		JSONArray ret = new JSONArray();
+		for (int i = 0; i < usedData.length(); i++) {
+			JSONObject obj = usedData.optJSONObject(i);
+			if (findTransDataByTransType(communityData,
+					obj.optString("transType")) != null)
+				ret.put(obj);
+		}
+		// usedData holds each type once, so ret can reach but never pass the community count.
+		if (ret.length() == 0 || ret.length() >= communityData.length())
+			return null;
+		ret.put(createMoreItem());
+		return ret;
+	}
+
+	/**
 	 * Linear scan by transType string that returns null when the type is absent;
-	 * getTransDataFromArray relies on this to drop duplicates.
+	 * getTransDataFromArray relies on this to drop duplicates, and getUsedTransData to keep only
+	 * the used types the community offers.
 	 */
 	private JSONObject findTransDataByTransType(JSONArray data,
 			String transType) {
@@ -194,6 +217,29 @@
 				return obj;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first element of the cached "trans" array, or null when nothing is cached.
+	 */
+	private JSONObject getFirstTrans() {
+		JSONArray trans = GlobalDataHelper.getInstance().getJSONArray("trans");
+		if (trans == null || trans.length() == 0)
+			return null;
+		return trans.optJSONObject(0);
+	}
+
+	/**
+	 * Returns the community types of the given element, or null when the element is missing or
+	 * has none.
+	 */
+	private JSONArray getCommunityTrans(JSONObject first) {
+		if (first == null)
+			return null;
+		JSONArray current = first.optJSONArray("communityTrans");
+		if (current == null || current.length() == 0)
+			return null;
+		return current;
 	}
 
 	@Override
@@ -291,14 +337,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The "more" item replaces the shortened used-types list with every community type; any
+		// The "more" item replaces the shortened used-types list with every community type, or
+		// rebuilds the grid through initPayData when no community types are cached any more; any
 		// other item goes to AppHelper.onTransItemClick.
 		if ("more".equals(((JSONObject) parent.getAdapter()
 				.getItem(position)).optString("transType"))) {
 			try {
-				JSONArray current = GlobalDataHelper
-						.getInstance().getJSONArray("trans").optJSONObject(0)
-						.optJSONArray("communityTrans");
+				JSONArray current = getCommunityTrans(getFirstTrans());
+				if (current == null) {
+					initPayData();
+					return;
+				}
 				JSONArray data = getTransDataFromArray(current, false);
 				mGrid.setAdapter(new PayTransAdapter(mActivity, data));
 			} catch (Exception e) {
